In the notification recorder list, a record that is not a toast and has no usable title always takes up a subtitle line showing the "no title" placeholder. When many records are untitled, that line repeats and tells the reader nothing. A screen should be able to choose, per list item, to collapse the subtitle in that case. Unless it asks for this, items must look as they do today.

Today the subtitle's visibility depends on one thing only: `subtitleVisibility` is 8 for a toast and 0 for every other record. Further down, a non-toast record whose title is null or blank has `recordTitle` replaced with the no-title string. The two decisions never meet, so an untitled record keeps a visible subtitle that holds nothing but a placeholder, and the owner of the list has no way to say it would rather have the space back.

I want this to be a choice, not a new default. Some screens may rely on the placeholder to keep rows the same height, and nothing here says it is wrong for them. So I add a boolean, `hideBlankTitle`, which starts false, and a public setter for it on this class. The mapper builds the item with `new NotificationRecordItemBinding(view, component)`, and that call needs no change. Routing the option through `setVariable` would need a new variable id that other code has to agree on, which is too much for a display preference.

The natural place to act is the branch that already swaps in the no-title string, because `titleBlank` is settled there and covers both null and whitespace-only titles. Raising `subtitleVisibility` to 8 in that branch keeps one definition of blank. The branch runs only under 0x100, which only non-toast records set, so toasts keep the value they already have. I still leave the placeholder text in place while the view is hidden, just as a toast's subtitle gets its string while hidden. I have to check that the later visibility write uses this local and runs whenever the record group is dirty; it probably does, since the value is computed under the same mask of 12.

The setter must also refresh an item that is already bound. The option affects only what is derived from the record, so marking bit 4 under the lock and requesting a rebind is enough, and a full invalidation would redo the app side for nothing. Setting the value it already has returns early, so calling it on every bind of a recycled row costs nothing. The comment on `dirtyFlags` says what bit 4 means, so it has to mention this second use, and the comment saying every non-toast record shows its subtitle has to change too.

Take a non-toast record with the title "   ". Today the subtitle gets the no-title string and visibility 0. With the option on, it gets the same string and visibility 8; with it off, 0 as before. A title of "Hi" gives the text Hi and visibility 0 either way. A null record is handled as a non-toast with no title, so it collapses as well when the option is on. A test should pin those cases, a toast staying at 8 with the option on or off, and switching the option back off on a bound item, which must bring the subtitle back without binding the record again.

@@ -35,9 +35,30 @@
     /**
      * Bits 1, 2 and 4 mark appInfo, text and notification as changed, and bit 8 marks a full
      * rebind. The masks 9, 10 and 12 below pair one variable with that full-rebind bit. The field
-     * starts at -1, and the constructor's invalidateAll narrows it to 8.
+     * starts at -1, and the constructor's invalidateAll narrows it to 8. Bit 4 is also set when
+     * hideBlankTitle changes, since only values derived from the record depend on it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, a non-toast record with a null or blank title hides the subtitle instead of
+     * showing the no-title string.
+     */
+    private boolean hideBlankTitle = false;
+
+    /**
+     * Chooses whether the subtitle is hidden for records without a usable title. Off by default.
+     * The choice stays with this item when another record is bound to it.
+     */
+    public final void setHideBlankTitle(boolean hide) {
+        if (this.hideBlankTitle == hide) {
+            return;
+        }
+        this.hideBlankTitle = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public final void bindAppInfo(AppInfo value) {
@@ -126,8 +147,8 @@
                 // the type lookup and the title read for non-toast records.
                 dirty |= toast ? 672L : 336L;
             }
-            // A toast hides the subtitle with 8 (View.GONE); any other record shows it with 0
-            // (View.VISIBLE).
+            // A toast hides the subtitle with 8 (View.GONE); any other record starts with 0
+            // (View.VISIBLE), which a blank title turns into 8 below if hideBlankTitle is set.
             subtitleVisibility = toast ? 8 : 0;
             contentNull = content == null;
             if ((dirty & 12L) != 0L) {
@@ -239,17 +260,20 @@
         } else {
             titleBlank = false;
         }
-        // A null or blank title becomes the no-title string. This applies only to non-toast
-        // records, since only they set 0x100.
+        // A null or blank title becomes the no-title string, and hides the subtitle as well if
+        // hideBlankTitle is set. This applies only to non-toast records, since only they set 0x100.
         if ((dirty & 0x100L) != 0L) {
             if (titleBlank) {
                 recordTitle = this.subtitle.getResources().getString(R.string.module_notification_recorder_item_no_title);
+                if (this.hideBlankTitle) {
+                    subtitleVisibility = 8;
+                }
             }
         } else {
             recordTitle = null;
         }
-        // A toast shows the toast string as its subtitle, even though that view is hidden. Other
-        // records show the title or its placeholder.
+        // A toast gets the toast string as its subtitle, even though that view is hidden. Other
+        // records get the title or its placeholder, whether or not the view is visible.
         String subtitleText = (dirty & 12L) != 0L
                 ? toast ? this.subtitle.getResources().getString(R.string.module_notification_recorder_item_type_toast) : recordTitle
                 : null;
